Refreshing the tabs of a tabbed container is all or nothing today. Once any tab whose block allows navigation has been built, every later tab switch refreshes whatever tab comes into view. That includes tabs whose block never navigates, and a tab whose content was built a moment earlier. Meanwhile, a refresh requested while one tab is showing never reaches the other tabs that have already been built, so they stay out of date. With no tabs at all, a refresh crashes.

Refresh decisions should be made per tab. A tab should be refreshed when shown only if its own block navigates or it missed a refresh while hidden, and never straight after its content is built.

The container builds each tab's content lazily. When a tab is first shown, the content factory parses the tag back into an index and looks up the block named by that tab's setting. It stores the sub-controller in tabViewControllerMap and returns that controller's view. A single boolean, shouldRefresh, is switched on the first time the factory sees a block whose allowsNavigation is true, and nothing ever switches it off. The tab change listener calls refreshView whenever that flag is on, and refreshView refreshes only the controller of the current tab.

The trouble comes from the flag being global. It answers "has any tab ever allowed navigation", while the listener uses it as if it answered "should the tab now coming into view be refreshed". Take three tabs where only tab 0's block allows navigation. Once tab 0 is built the flag is true. Switching to tab 1, whose block never navigates, still refreshes tab 1. Switching to tab 2 builds it and then refreshes it too. So a tab that cannot have changed behind the user's back gets refreshed on every switch.

There is a second waste in the same path. In the platform's TabHost, a tab's content is probably created as part of making it current, before the change listener is told. So when the listener runs for a tab shown for the first time, that tab's view was built an instant earlier. Refreshing it then repeats work that has just been done. In the example above, tab 0 is built and then at once refreshed by the listener, because the factory set the flag just before.

The opposite gap is in refreshView itself. When the container is asked to refresh, only the current tab's controller is refreshed. Other tabs that are already built keep their old content. When the user later switches to one of them, it is refreshed only by accident, if some navigating tab happened to set the flag. Otherwise it shows stale data for as long as the view lives. And when the block has no settings, no tab is ever current, so getCurrentTab gives no valid index. The map lookup then returns null and controller.refresh() throws.

So the refresh state should be kept per tab. In place of the boolean I want three pieces of state. One is a set of indexes of built tabs whose own block allows navigation; those are refreshed every time they come back into view. Another is a set of indexes of built tabs that missed a refresh because another tab was current; each of those is refreshed once, the next time it is shown, and then leaves the set. The last is the index of the tab the factory has just built, or -1. The listener uses it to skip the refresh that would otherwise follow creation at once. Both sets need java.util.HashSet, so that import comes in next to HashMap.

The listener then reads the tab index from tabId. This is safe because every tag is the decimal index given in getViewLayout, the same assumption the factory already makes. It clears the just-built marker whatever happens. If the tab was just built, it returns without refreshing. Otherwise it refreshes the tab only if the index is in the navigable set or in the stale set. Clearing the marker on every change matters. The factory probably always runs inside a tab change, so the marker is consumed straight away. Even if it weren't, it can hold back at most one refresh, never more.

refreshView keeps its public meaning: an outside refresh still refreshes the tab the user is looking at. It does not require that tab to allow navigation, just as today. What it gains is that every other built tab, meaning every key of tabViewControllerMap except the current index, goes into the stale set. So the refresh reaches those tabs when they are next shown, and does not rebuild hidden views that nobody is looking at. The controller lookup and refresh move into a small private helper shared by refreshView and the listener. The helper does nothing when no controller is recorded for the index, which covers the empty container. It also takes the index out of the stale set, so a tab refreshed for any reason is no longer counted as owing one.

I considered a simpler route: keep the boolean and just check allowsNavigation of the current tab's block inside the listener. That would fix the first waste only. It would still refresh freshly built tabs and would still leave hidden tabs stale after an outside refresh, and it would look up the block through AppResource on every switch. Recording the answer when the factory builds the tab costs nothing extra, since the factory already holds the block. I also considered refreshing every built controller in refreshView straight away. That is easier to write, but it does the work of every tab at once, even though only one is visible. Deferring the hidden ones fits the lazy style the factory already uses.

getViewLayout can probably run more than once on the same controller if the screen is rebuilt. Each time it creates a new TabHost whose tabs will be built anew. So at its start I clear the controller map, both sets and the just-built marker. Otherwise a stale mark or navigable entry left by the old host would steer refreshes of the new one. The old boolean had the same flaw in a weaker form, since it survived any rebuild as true. Clearing the map is harmless, because the factory records a fresh controller for each tab as it is built again.

Redoing the example under the new rules: building tab 0 records it as navigable and marks it just built, so the listener skips it. Switching to tab 1 builds it, and it is skipped the same way. Returning to tab 0 refreshes it, because it is navigable. Returning to tab 1 does nothing, because it is neither navigable nor stale. If refreshView is then called while tab 1 is current, tab 1 is refreshed and tab 0 is marked stale. Switching to tab 0 refreshes it, which it would do anyway as a navigable tab, and clears the mark. A tab 2 built later is again only built, not refreshed.

With an empty settings list, refreshView passes the current index to the helper. The map has no entry for it, so nothing happens instead of a NullPointerException. A caller would notice only the missing crash. Callers create this controller through the class map in BlockViewController and use only the public overrides, whose signatures stay as they are.

The comments need to follow. The file header now says the listener refreshes once any built tab allows navigation; it must describe the per-tab rule and the deferred refresh of hidden tabs instead. The class discussion gains a sentence on when tabs are refreshed. The field comment about a flag that is never cleared goes away with the field. The remark that getViewLayout must run before refreshView still holds, because refreshView still reads tabHost, so it stays.

A test should pin down several things. A tab is not refreshed by the change that builds it. A navigable tab is refreshed on each later return, and a non-navigable one is not. After refreshView, each hidden built tab is refreshed exactly once on its next display, and a tab never built is not refreshed. refreshView on a container without settings does not throw. Calling getViewLayout a second time drops the marks left by the first host.

@@ -2,9 +2,10 @@
  * Shows a TabHost with text tabs, where each tab's content is the view of another block looked up
  * by the ID in that tab's setting. The content factory builds each tab's content lazily, the first
  * time that tab is shown, and records the sub-controller under the tab index in
- * tabViewControllerMap. refreshView refreshes only the current tab's controller. The tab change
- * listener calls it once any built tab's block allows navigation. getViewLayout must run before
- * refreshView because it creates tabHost.
+ * tabViewControllerMap. refreshView refreshes the current tab's controller at once and marks every
+ * other built tab as stale. The tab change listener refreshes the newly shown tab only if its own
+ * block allows navigation or it is marked stale, and never right after the factory has built it.
+ * getViewLayout must run before refreshView because it creates tabHost.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -25,6 +26,7 @@
 import com.veldato.oxygen.oxygenlive.models.other.settings.TabbedContainerSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -32,7 +34,8 @@
  *  Corresponds to a TabbedContainerBlock.
  *  Discussion
  *  Each tab shows the view of the block referenced by its TabbedContainerSetting. The tab contents
- *  are created when a tab is first shown.
+ *  are created when a tab is first shown. Refreshes are decided per tab: a tab is refreshed when
+ *  shown again if its block allows navigation, or once if it missed a refresh while hidden.
  * */
 
 public class TabbedContainerController extends BlockViewController {
@@ -52,9 +55,20 @@
     private FrameLayout frameLayout;
     private TabHost tabHost;
     /**
-     * Set once any created tab's block allows navigation, and never cleared afterwards.
-     */
-    private boolean shouldRefresh = false;
+     * Indexes of created tabs whose block allows navigation. Such tabs are refreshed every time
+     * they are shown again, since their content may have moved on while they were hidden.
+     */
+    private HashSet<Integer> navigableTabs;
+    /**
+     * Indexes of created tabs that missed a refresh because another tab was current when it was
+     * requested. Each is refreshed once, the next time it is shown.
+     */
+    private HashSet<Integer> staleTabs;
+    /**
+     * Index of the tab whose content the factory has just built, or -1. The tab change that
+     * follows its creation does not refresh it, since it is already up to date.
+     */
+    private int freshTab = -1;
 
     private TabHost.TabContentFactory tabContentFactory = new TabHost.TabContentFactory() {
         @Override
@@ -69,7 +83,10 @@
             Block tabBlock = AppResource.getInstance().getBlockWithID(tabSetting.getBlockID());
 
             if (tabBlock.allowsNavigation())
-                shouldRefresh = true;
+                navigableTabs.add(tabIdx);
+
+            // The tab change that shows this content follows, and must not refresh it again.
+            freshTab = tabIdx;
 
             //get our BlockViewController, add to our map so we can get the sub-controllers on tab switch
             BlockViewController controller = BlockViewController.getControllerWithBlock(tabBlock);
@@ -84,6 +101,8 @@
     public TabbedContainerController(Block block) {
         super(block);
         this.tabViewControllerMap = new HashMap<Integer, BlockViewController>();
+        this.navigableTabs = new HashSet<Integer>();
+        this.staleTabs = new HashSet<Integer>();
     }
 
     @Override
@@ -95,6 +114,14 @@
     public View getViewLayout(AppViewControllerActivity context) {
 
         mContext = context;
+
+        // A rebuilt view gets a new TabHost whose tabs are created afresh, so nothing recorded
+        // for a previous one applies any more.
+        tabViewControllerMap.clear();
+        navigableTabs.clear();
+        staleTabs.clear();
+        freshTab = -1;
+
         this.tabHost = new TabHost(context);
         tabHost.setId(android.R.id.tabhost);
 
@@ -105,10 +132,18 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // After the flag is set, every tab change refreshes the newly current tab's
-                // controller.
-                if (shouldRefresh)
-                    refreshView();
+                // Tags are the decimal indexes assigned below, like in the content factory.
+                int tabIdx = Integer.parseInt(tabId);
+
+                // A tab whose content was built for this very change is already up to date.
+                boolean justCreated = (tabIdx == freshTab);
+                freshTab = -1;
+                if (justCreated)
+                    return;
+
+                // Only tabs whose block navigates, or that missed a refresh, are refreshed.
+                if (navigableTabs.contains(tabIdx) || staleTabs.contains(tabIdx))
+                    refreshTab(tabIdx);
 
             }
         });
@@ -166,10 +201,27 @@
 
     @Override
     public void refreshView() {
-        // Looks up the controller recorded when the current tab's content was created and
-        // delegates to its refresh.
-        int tabId = tabHost.getCurrentTab();
-        BlockViewController controller = tabViewControllerMap.get(tabId);
+        int currentTab = tabHost.getCurrentTab();
+
+        // Built tabs that are hidden are only marked, and are brought up to date when next shown.
+        for (Integer tabIdx : tabViewControllerMap.keySet()) {
+            if (tabIdx != currentTab)
+                staleTabs.add(tabIdx);
+        }
+
+        refreshTab(currentTab);
+    }
+
+    /**
+     * Looks up the controller recorded when the tab's content was created and delegates to its
+     * refresh. Does nothing for a tab that has not been built, such as when there are no tabs.
+     */
+    private void refreshTab(int tabIdx) {
+        BlockViewController controller = tabViewControllerMap.get(tabIdx);
+        if (controller == null)
+            return;
+
+        staleTabs.remove(tabIdx);
         controller.refresh();
     }
 }
